The row that controls automatic signing for a courier company repeats its rules. The parent-account check, with its refusal toast and closing tracking calls, is written out once for the switch and again for the days row. The handling of the server's reply, including the general error text and the success text, also exists twice, and the on and off displays repeat the same steps. A change to one copy can easily miss the other. Each rule should be stated once, with every toast, dialog, request, tracking call and listener notification staying as it is today.

This view has two things a user can tap to change a setting: the switch and the days row. Both go through onClick, and both lead to a request whose reply is a CommonCheckRes. The trouble is that the rules around those two actions are spelled out per action, so the same text, condition and exit sequence stand in more than one place.

The account rule is the clearest case. In the switch_open branch and again in the ll_auto_date branch, the code compares the account type with acctype_parent, shows 子账号无此权限 when it differs, calls MethodInfo.onClickEventEnd, calls SensorsDataAutoTrackHelper.trackViewOnClick, and returns. The end of the method makes those two tracking calls again. So the closing pair appears three times, and the comment at the top has to remind the reader that every early return must carry it. Such a reminder is a sign that the structure is not doing the work.

The reply handling is the second case. Both callbacks turn a null body into 接口异常, turn a false result into the server's message or 接口异常 when that message is empty, and show 设置成功 otherwise. The only real difference is that the switch callback looks for code -28 between the null test and the result test, and opens a dialog instead of a toast.

For the account rule I want one refusal branch at the head of the if chain. It applies when the id is one of the two setting controls and the account is not a parent account. It only shows the toast; control then reaches the closing tracking calls at the bottom like every other path. With no early return left, there is one closing pair, and the comment can state a fact about the method instead of a duty for whoever touches it next.

The id test in that refusal branch matters. The row itself also has this listener, and a tap on it arrives with the view's own id, which matches neither control. Today such a tap never consults UserManager and never shows a toast. If I checked the account before looking at the id, a sub-account user tapping the row's blank area would start to see 子账号无此权限. Testing the id first, with a short-circuiting and, keeps the row tap silent and keeps the user lookup out of that path.

An alternative is a small helper that checks the account and shows the toast, called inside each branch. That removes the copied text, but the call is still repeated, and the long switch request would have to sit one level deeper or keep its early return. Putting the refusal first in the chain leaves the request callback where it stands and at its present depth, which keeps the change easy to review.

For the replies I prefer a private method that takes the body, shows the matching toast and returns whether the setting was accepted. Each callback then says only what is particular to it: the days callback stores the chosen count, and the switch callback flips the switch and notifies the listener. A shared callback base class would be the heavier option. The two callbacks have different request types and one has the additional dialog, so a common superclass would need a hook for that case and would hide more than it saves.

The -28 case has to stay ahead of the shared method, because it must produce the dialog and no toast. Since the separate null test in front of it goes away, the condition itself needs to tolerate a null body. A null body then skips the dialog and reaches the shared method, which shows 接口异常 and returns false, exactly the toast and the lack of further action that it gives now.

Take a switch reply with a body whose code is 0, whose result is false and whose message is empty. Under the present lines it passes the null test and the -28 test, fails the result test, picks 接口异常 and returns. Under the new ones it passes the -28 test, the shared method finds that the result is false and the message is empty, shows 接口异常 and returns false, so the switch is not flipped and the listener is not called. If the message were 稍后再试, both would show that text instead.

Take a days change to 7 with a reply whose result is true. At present 设置成功 is shown and then setAutoDays receives 7. Afterwards the shared method shows the same text first and returns true, and setAutoDays still receives 7, because the name autoDays inside the callback continues to mean the method's parameter. The comment explaining that capture is still true and stays beside the call. The order of toast first, state second also holds for the switch.

The third repetition is in setSwitchImageStatue, where each branch sets the drawable on the same image and the visibility on the same layout, with only the values differing. Choosing both values from isOn before the branch leaves the if with what truly differs: refreshing the text when on, and resetting the count to 5 when off. The sequence of image, visibility, then text or count is unchanged for either value, so 10 days followed by off and on still ends at 5天.

Nothing visible to callers should move. StockSignSettingActivity implements onSwitchChanged(int position), and the listener continues to receive this view's id after a confirmed switch change. The signatures of onDaysSelected, onClick and setSwitchImageStatue are untouched, and the new method is private. The one thing I would check is that the callback type has no method of the same name as my helper, since an inherited method would win inside the anonymous class; a specific name such as showSettingResult makes that very unlikely.

Tests should pin the behaviour rather than the shape. For clicks, I would cover a sub-account tap on the switch, a sub-account tap on the days row and a tap on the row itself: the first two give one refusal toast and no request or dialog, the third gives no toast, and all three record exactly one click end and one analytics click. For replies, the cases are a null body, a false result with and without a message, and a true result, run through both callbacks.

The case that deserves its own test is -28 on the switch. It should open the dialog, show no toast and leave both the switch and the listener alone, whatever the result flag says, because the code is looked at before the flag. That ordering is the only part of the reply handling that differs between the two actions, and so it is the part a careless merge would most easily lose. Keeping it visibly in the switch callback, rather than folding it into the shared method, also means a days reply with that code goes on being treated by its result and message alone, as it is now.

@@ -122,53 +122,54 @@
         MineNetManager.setCorporateSignTime(new ResponseCallback2<SignCorTimeReq, CommonCheckRes>() {
             @Override
             public void onTrueMsg(SignCorTimeReq req, CommonCheckRes res) {
-                CommonCheckRes.Response body = res.getBody();
-                if (body == null) {
-                    ToastUtils.show("接口异常");
-                    return;
-                }
-                if (!body.isResult()) {
-                    String tips = !StringUtils.isEmpty(body.getMessage()) ? body.getMessage() : "接口异常";
-                    ToastUtils.show(tips);
-                    return;
-                }
-                ToastUtils.show("设置成功");
-                // autoDays here is this method's parameter, captured by the callback, so the value
-                // the user picked is the one stored.
-                setAutoDays(autoDays);
+                if (showSettingResult(res.getBody())) {
+                    // autoDays here is this method's parameter, captured by the callback, so the
+                    // value the user picked is the one stored.
+                    setAutoDays(autoDays);
+                }
             }
         }, companyId, autoDays);
+    }
+
+    /**
+     * Shows the outcome of a settings request: the success text, the server's own message, or the
+     * general error text when the reply has no body or no message.
+     *
+     * @param body reply body, may be null
+     * @return whether the server accepted the setting
+     */
+    private boolean showSettingResult(CommonCheckRes.Response body) {
+        if (body != null && body.isResult()) {
+            ToastUtils.show("设置成功");
+            return true;
+        }
+        boolean hasMessage = body != null && !StringUtils.isEmpty(body.getMessage());
+        ToastUtils.show(hasMessage ? body.getMessage() : "接口异常");
+        return false;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Every exit path below pairs this enter call with onClickEventEnd and the analytics click
-        // record, including the early returns.
+        // Every path below, including a refused click, falls through to the one onClickEventEnd
+        // call and analytics click record at the end.
         MethodInfo.onClickEventEnter(view, CompanyAutoSignView.class);
-        // Clicks on the row itself arrive with this view's id, which matches neither branch, so
-        // they only finish the tracking calls.
+        // Clicks on the row itself arrive with this view's id, which matches no branch, so they
+        // only finish the tracking calls.
         int id = view.getId();
-        if (id == R.id.switch_open) {
+        boolean changesSetting = id == R.id.switch_open || id == R.id.ll_auto_date;
+        if (changesSetting && !"acctype_parent".equals(UserManager.getUser().accountType)) {
             // Only parent accounts may change the setting; other accounts get a toast and no
             // request is sent.
-            if (!"acctype_parent".equals(UserManager.getUser().accountType)) {
-                ToastUtils.show("子账号无此权限");
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+            ToastUtils.show("子账号无此权限");
+        } else if (id == R.id.switch_open) {
             MineNetManager.setCorporate(new ResponseCallback2<SignSetCorporateReq, CommonCheckRes>() {
                 @Override
                 public void onTrueMsg(SignSetCorporateReq req, CommonCheckRes res) {
                     CommonCheckRes.Response body = res.getBody();
-                    if (body == null) {
-                        ToastUtils.show("接口异常");
-                        return;
-                    }
                     // Code -28 is checked before the result flag and opens a dialog that offers to
                     // go to the sign-company screen instead of showing a message.
-                    if (body.getCode() == -28) {
+                    if (body != null && body.getCode() == -28) {
                         AdaptiveMessageDialog.create()
                                 .setTitle("签收快递设置未开启")
                                 .setMessage("当前快递公司签收快递设置未开启，不支持签收不出库！")
@@ -178,16 +179,12 @@
                                 .show(getContext());
                         return;
                     }
-                    if (!body.isResult()) {
-                        String tips = !StringUtils.isEmpty(body.getMessage()) ? body.getMessage() : "接口异常";
-                        ToastUtils.show(tips);
-                        return;
+                    if (showSettingResult(body)) {
+                        // The switch is flipped locally only after the server confirms, and then
+                        // the listener receives this view's id.
+                        setSwitchImageStatue(!switchOn);
+                        signListener.onSwitchChanged(getId());
                     }
-                    ToastUtils.show("设置成功");
-                    // The switch is flipped locally only after the server confirms, and then the
-                    // listener receives this view's id.
-                    setSwitchImageStatue(!switchOn);
-                    signListener.onSwitchChanged(getId());
                 }
 
                 /**
@@ -211,12 +208,6 @@
                 }
             }, corporateId, !switchOn ? 1 : 0);
         } else if (id == R.id.ll_auto_date) {
-            if (!"acctype_parent".equals(UserManager.getUser().accountType)) {
-                ToastUtils.show("子账号无此权限");
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
             // The dialog receives this view as its DaysSelectListener, along with the current days
             // and corporateId.
             AutoSignDaysDialog.showAutoDaysDialog(getContext(), this, autoDays, corporateId);
@@ -248,13 +239,11 @@
 
     public void setSwitchImageStatue(boolean isOn) {
         switchOn = isOn;
+        switchImage.setImageDrawable(isOn ? onDrawable : offDrawable);
+        autoDateLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
         if (isOn) {
-            switchImage.setImageDrawable(onDrawable);
-            autoDateLayout.setVisibility(View.VISIBLE);
             refreshAutoDaysText();
         } else {
-            switchImage.setImageDrawable(offDrawable);
-            autoDateLayout.setVisibility(View.GONE);
             // Turning off resets the count to 5 without refreshing the text, which is refreshed
             // when the switch turns on again: 10 days, then off, then on shows 5天.
             autoDays = 5;
